Plan descriptions written as plain text often carry a web address, such as a help page or a terms page. In the check-marked plan rows that address is only dead text: it looks like the words around it, and tapping it does nothing, so a customer has to retype it by hand.

Web addresses starting with http or https in those rows should stand out and open when tapped, without swallowing the sentence punctuation or Chinese text that follows them. If no browser can open the address, the customer should be told. Rows without an address must look and behave as they do now.

Each plan row gets its text from `styledPlanLine`, which knows only one kind of emphasis. It looks for the full-width colon, makes the part before it bold and puts it in the primary text colour, and leaves the rest alone. When there is no such colon, or the line starts with it, the function returns the plain string. Nothing there looks at web addresses, and the row's TextView only receives that text, so an address has neither a look of its own nor any response to a tap.

Take a row made of 官网, a full-width colon, a 24-character https address and an ASCII full stop. Today `idx` is 2, the two spans cover characters 0 and 1, and the address is ordinary text. With the change the label keeps those same two spans and a link starts at offset 3. The match is 25 characters long because the full stop is a permitted address character. Trimming brings it back to 24, so the link ends before offset 27 and the full stop stays outside.

The early return is the part that needs care. A row with 访问, a space and an address has no full-width colon, so `idx` is -1 and today the bare string comes back. If I only added link spans after that return, such a row would never get one. The plain return therefore has to require both the absence of a label and the absence of a link, and the label spans need their own `idx > 0` check. 套餐流量：100GB still has `idx` 4, finds no address and ends up with exactly the two spans it has today.

The platform offers Linkify, which would be shorter, but it fits badly here. Its web pattern also accepts bare domain-like words, which is risky in text full of product names and figures, and its spans open addresses through a generic view intent. This code already has `openExternal`, which sends http and https to Custom Tabs, so I want a tap in a plan row to take that route too. A small ClickableSpan that calls it does this.

The documentation of `openExternal` names a gap I have to fill. For a web address with no browser to handle it, it returns false, and only the branch for other schemes is described as showing a tip. A tap that ends in silence would look broken, so the span shows `ipc_cannot_open_app` itself on a false result. The pattern matches only http and https, so the other branch is never taken from a row and two tips cannot appear. I leave `openExternal` alone, because the payment flow and the wallet screen also call it and may well handle the false result in their own way.

The pattern decides where an address ends. Chinese text often follows an address with no space, so stopping only at whitespace would pull a full-width comma and the rest of the sentence into the link. I allow printable ASCII except the double quote and angle brackets, which ends the match at any Chinese character, full-width mark or emoji. The first character after the slashes must be a letter or digit, so a bare scheme followed by dots is not a link, and trimming can never eat back into the scheme.

Trimming has a cost: an address that really ends in a closing bracket loses it. Sentences that put an address in brackets seem far more common in plan text than addresses with a bracket at the end, so I accept that. The scheme is matched in lower case only, which keeps the span to plainly written addresses; one typed in capitals stays ordinary text, as it is now.

A TextView does not deliver taps to clickable spans without a movement method, so the row needs LinkMovementMethod. That makes the view take touches over its whole area, including the words beside the link. If the plan card opens on a tap, that tap probably no longer reaches it from such a row, which still has to be checked on the plan list. For that reason I set the movement method only when the line contains an address; every other row is configured as before. The same condition sets the link colour to `ipc_primary`, so the address stands apart from the label and the value.

Two comments become untrue and need mending. The one on `styledPlanLine` says a line without the full-width colon comes back as plain text, and the inline remark says a line split by an ASCII colon stays unstyled. Both must now allow for links.

A test should pin the span ranges: label and link together, a link with no label, two addresses in one row, an address followed directly by a full-width comma, and one followed by an ASCII full stop. It should also check that a row with no address gets no movement method, and that a tap with no browser available shows the tip once.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -76,6 +78,15 @@
      * 因此 "<100GB" 这类比较符不算标签。
      */
     private val HTML_TAG_HINT = Regex("</?[a-zA-Z][^>]*>")
+
+    /**
+     * 套餐纯文本行内的 http/https 网址：只吃可见 ASCII 字符（引号与尖括号除外），
+     * 因此紧跟其后的中文或全角标点不会并入网址。
+     */
+    private val PLAN_LINK = Regex("https?://[0-9A-Za-z][!#-;=?-~]*")
+
+    /** 网址末尾的这些字符视为句子标点，不算网址的一部分。 */
+    private const val LINK_TAIL = ".,;:!?)]'"
 
     /**
      * containsMatchIn searches anywhere in the text, so a single tag-like fragment such as "a <b>
@@ -108,28 +119,37 @@
 
     /**
      * 套餐内容行的「键：值」分段着色：冒号前（如"套餐流量"）加粗 + 突出色，
-     * 后段保持次级色。
-     * 行内找不到全角冒号（纯描述行）则返回朴素文本。
+     * 后段保持次级色；行内的 http/https 网址另设为可点击链接。
+     * 既无全角冒号又无网址（纯描述行）则返回朴素文本。
      */
     private fun styledPlanLine(context: Context, line: String): CharSequence {
-        // Only the full-width colon U+FF1A counts, so a line split by an ASCII ':' stays unstyled.
+        // Only the full-width colon U+FF1A counts, so a line split by an ASCII ':' gets no label.
         val idx = line.indexOf('\uff1a')
+        // Each entry is the link's start offset and its address without closing punctuation.
+        val links = PLAN_LINK.findAll(line)
+            .map { it.range.first to it.value.trimEnd { c -> c in LINK_TAIL } }
+            .toList()
         // idx -1 means no colon; idx 0 means the line starts with the colon, leaving no label to
         // emphasise.
-        if (idx <= 0) return line
-        // For "套餐流量：100GB" idx is 4, so both spans cover characters 0..3, and the colon and value
-        // keep the TextView's secondary color.
+        if (idx <= 0 && links.isEmpty()) return line
         return SpannableStringBuilder(line).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.ipc_text_primary)),
-                0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-    }
-
-    /**
-     * 套餐内容逐行渲染：跳过空行，每行一个 ✓ 图标 + 着色文字，行间 8dp 间距。
+            // For "套餐流量：100GB" idx is 4, so both spans cover characters 0..3, and the colon and
+            // value keep the TextView's secondary color.
+            if (idx > 0) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.ipc_text_primary)),
+                    0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            links.forEach { (start, url) ->
+                setSpan(PlanLinkSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * 套餐内容逐行渲染：跳过空行，每行一个 ✓ 图标 + 着色文字，行间 8dp 间距；网址可点击打开。
      */
     fun renderPlanRows(container: LinearLayout, raw: String) {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
@@ -163,6 +183,12 @@
                     // Adds 2dp of extra spacing between wrapped lines on top of the normal line
                     // height.
                     setLineSpacing(2f * density, 1f)
+                    // A movement method makes the view take touches itself, so only rows that
+                    // contain a link get one.
+                    if (PLAN_LINK.containsMatchIn(line)) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                        setLinkTextColor(ctx.getColor(R.color.ipc_primary))
+                    }
                     text = styledPlanLine(ctx, line)
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
@@ -179,6 +205,17 @@
         }
     }
 
+    /** 套餐行内网址的点击处理：经 openExternal 打开，打不开时给出提示。 */
+    private class PlanLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // For web addresses openExternal only returns false when no browser is available, so
+            // the tip is shown here.
+            if (!openExternal(widget.context, url)) {
+                IpcTip.INSTANCE.show(widget.context, R.string.ipc_cannot_open_app)
+            }
+        }
+    }
+
     /**
      * http/https 地址用 Custom Tabs 打开（没有可处理的浏览器则返回 false）；
      * 其它 scheme 交给系统 ACTION_VIEW，打不开时提示并返回 false。
